The six scalar readers (boolean, decimal, double, float, integer, long) each repeat the same guard logic, nearly line for line. They check for null or empty input, trim, treat the literal null as absent and unwrap the holder. Only the parse call and the wrapper type differ. This makes the readers hard to scan, and any future tweak to how absent values are recognised has to be repeated six times. Please consolidate the shared guard logic so each reader only expresses its own parsing step. Results for every input, including blank and unparseable text, must stay exactly as they are today.

Each of deserializeBoolean, deserializeDecimal, deserializeDouble, deserializeFloat, deserializeInteger and deserializeLong follows the same shape. If the input is not null or empty, it trims it. If the trimmed text equals "null", it returns an empty wrapper. Otherwise it declares a local `parsed` with a type-specific default and wraps it in a Holder. It calls the matching ParseAssistant.tryParseX, copies the holder's value back into `parsed`, and returns a filled wrapper on success. Every other path falls through to a final empty wrapper. That is roughly eighteen lines per method, and only three tokens truly vary between them: the value type, the parse method and the wrapper class.

The duplication has two parts. The first is the "is there anything to parse" decision: non-empty input whose trimmed form is not the literal null. The second is the out-parameter dance around Holder. The first part is identical across all six readers and has nothing to do with the value type, so it can be pulled out cleanly. The second part depends on the type in every line. It can still be tightened, because the separate `parsed` local, the reassignment from the holder and the `success` local add nothing.

I plan to add a private static helper, trimScalarJson, that takes the raw JSON text. It returns null when the input is null, empty or trims to the literal null, and otherwise returns the trimmed text. Each reader then asks the helper for the trimmed text. When it gets a non-null answer, it builds a Holder seeded with the same default as before and calls tryParseX directly in the if condition. On success it returns a wrapper around holder.getValue(). The single fall-through `return new NullableX(null);` covers absent input, the literal null and parse failure alike. Before, two separate returns expressed the same result.

I considered a more ambitious version: a single generic reader that takes a parse callback and a wrapper factory. The code base already uses callback interfaces such as DeserializePropertyCallback, so that style would not be foreign. However, the Nullable wrappers have no common base I can rely on here, and ParseAssistant offers six distinct static methods. A generic helper would therefore need two new interfaces and six anonymous classes, which is more code than it saves. It would also obscure the simple per-type read. Extracting only the type-independent guard and flattening the rest gets most of the benefit without new types.

I also considered having the helper return a boolean and keep the trim inside each reader. That would leave the trim duplicated and give the helper a less useful contract. Returning the trimmed text, or null for "nothing to parse", gives each caller exactly what it needs in one call.

Behaviour must not move, so I walked through the edge cases. For null input, the old code skips the outer if and returns an empty wrapper. The new helper returns null, the reader skips its if and returns the same empty wrapper. Empty input behaves the same way because StringExtensions.isNullOrEmpty is still the first check. For the literal null, including surrounding whitespace such as "  null ", the old code trims, sees "null" and returns empty. The helper trims, sees "null" and returns null, which leads to the same empty wrapper.

Whitespace-only input is the subtle case. Take "   ": isNullOrEmpty is false, the trim yields "", and "" is not "null". The old code therefore calls tryParseInteger with "", which presumably fails and yields an empty wrapper. The helper must not short-circuit this to null on its own, because that would change which code decides the result. So the helper returns "" and the reader still calls tryParseInteger with "". The outcome is the same as before, and it is decided by the same call.

Two concrete examples. For deserializeInteger(" 42 "), both the old and new code trim to "42". Both call tryParseInteger("42", holder), get true and return a NullableInteger holding 42. For deserializeBoolean("yes"), both trim to "yes" and call tryParseBoolean. Assuming it rejects "yes", both return a NullableBoolean with no value, reached through the final return in either version. The old code also had a second, earlier `return new NullableBoolean(null)` for the literal null. That path now merges into the final return, but the value returned is unchanged.

The holder seeds stay as they were: false, new BigDecimal("0"), 0.0, 0.0f, 0 and (long) 0. A successful parse overwrites them, so their value only matters if ParseAssistant left the holder untouched while still reporting success, which it presumably never does. Keeping them identical avoids even that theoretical difference. Auto-unboxing the Boolean result in the if condition matches the old `if (success)`, which also unboxed a Boolean.

Comments need care. The deserializeBoolean javadoc says the numeric readers below follow the same steps, and that stays true. The Holder out-parameter comment stays in deserializeBoolean beside the first holder use, since it still explains the pattern. The header comment at the top of the file describes scalar readers trimming input and mapping null, empty text, the literal null or unparseable text to an empty wrapper, and that remains accurate. The new helper gets its own short javadoc stating its contract. I will place it next to trimQuotes, the other small text-trimming utility, rather than wedge it between the scalar readers.

Callers are unaffected. BayeuxSerializer uses deserializeInteger for the advice interval and deserializeBoolean for the successful and private flags. Their signatures and return types stay public and unchanged, and the helper is private, so no other file can come to depend on it. deserializeString and deserializeStringArray contain a similar null-or-"null" check. They differ in returning Java null and in how they treat the trimmed text, and this task is about the six scalar readers, so I leave them alone. They could adopt the helper later if that proves worthwhile.

For tests, each of the six readers should be pinned down with the same small table: null, "", "   ", "null", " null ", a valid value with padding, and an unparseable token. Expected results are empty, empty, empty, empty, empty, the parsed value and empty. Running that table before and after the change confirms the consolidation is purely structural. One extra decimal case such as " 1.50 " checks that the BigDecimal path still hands the trimmed text to tryParseBigDecimal unchanged.

@@ -49,110 +49,68 @@
 	 * empty wrapper rather than an exception; the numeric readers below follow the same steps.
 	 */
 	public static NullableBoolean deserializeBoolean(String valueJson) {
-		if (!StringExtensions.isNullOrEmpty(valueJson)) {
-			String trimmed = valueJson.trim();
-			if (trimmed.equals("null")) {
-				return new NullableBoolean(null);
-			} else {
-				Boolean parsed = false;
-				// Holder acts as an out parameter: the parse call writes the parsed value into it
-				// and returns only the success flag.
-				Holder<Boolean> parsedHolder = new Holder<Boolean>(parsed);
-				Boolean success = ParseAssistant.tryParseBoolean(trimmed, parsedHolder);
-				parsed = parsedHolder.getValue();
-				if (success) {
-					return new NullableBoolean(parsed);
-				}
+		String trimmed = trimScalarJson(valueJson);
+		if (trimmed != null) {
+			// Holder acts as an out parameter: the parse call writes the parsed value into it
+			// and returns only the success flag.
+			Holder<Boolean> parsedHolder = new Holder<Boolean>(false);
+			if (ParseAssistant.tryParseBoolean(trimmed, parsedHolder)) {
+				return new NullableBoolean(parsedHolder.getValue());
 			}
 		}
 		return new NullableBoolean(null);
 	}
 
 	public static NullableBigDecimal deserializeDecimal(String valueJson) {
-		if (!StringExtensions.isNullOrEmpty(valueJson)) {
-			String trimmed = valueJson.trim();
-			if (trimmed.equals("null")) {
-				return new NullableBigDecimal(null);
-			} else {
-				BigDecimal parsed = new BigDecimal("0");
-				Holder<BigDecimal> parsedHolder = new Holder<BigDecimal>(parsed);
-				Boolean success = ParseAssistant.tryParseBigDecimal(trimmed, parsedHolder);
-				parsed = parsedHolder.getValue();
-				if (success) {
-					return new NullableBigDecimal(parsed);
-				}
+		String trimmed = trimScalarJson(valueJson);
+		if (trimmed != null) {
+			Holder<BigDecimal> parsedHolder = new Holder<BigDecimal>(new BigDecimal("0"));
+			if (ParseAssistant.tryParseBigDecimal(trimmed, parsedHolder)) {
+				return new NullableBigDecimal(parsedHolder.getValue());
 			}
 		}
 		return new NullableBigDecimal(null);
 	}
 
 	public static NullableDouble deserializeDouble(String valueJson) {
-		if (!StringExtensions.isNullOrEmpty(valueJson)) {
-			String trimmed = valueJson.trim();
-			if (trimmed.equals("null")) {
-				return new NullableDouble(null);
-			} else {
-				Double parsed = 0.0;
-				Holder<Double> parsedHolder = new Holder<Double>(parsed);
-				Boolean success = ParseAssistant.tryParseDouble(trimmed, parsedHolder);
-				parsed = parsedHolder.getValue();
-				if (success) {
-					return new NullableDouble(parsed);
-				}
+		String trimmed = trimScalarJson(valueJson);
+		if (trimmed != null) {
+			Holder<Double> parsedHolder = new Holder<Double>(0.0);
+			if (ParseAssistant.tryParseDouble(trimmed, parsedHolder)) {
+				return new NullableDouble(parsedHolder.getValue());
 			}
 		}
 		return new NullableDouble(null);
 	}
 
 	public static NullableFloat deserializeFloat(String valueJson) {
-		if (!StringExtensions.isNullOrEmpty(valueJson)) {
-			String trimmed = valueJson.trim();
-			if (trimmed.equals("null")) {
-				return new NullableFloat(null);
-			} else {
-				Float parsed = 0.0f;
-				Holder<Float> parsedHolder = new Holder<Float>(parsed);
-				Boolean success = ParseAssistant.tryParseFloat(trimmed, parsedHolder);
-				parsed = parsedHolder.getValue();
-				if (success) {
-					return new NullableFloat(parsed);
-				}
+		String trimmed = trimScalarJson(valueJson);
+		if (trimmed != null) {
+			Holder<Float> parsedHolder = new Holder<Float>(0.0f);
+			if (ParseAssistant.tryParseFloat(trimmed, parsedHolder)) {
+				return new NullableFloat(parsedHolder.getValue());
 			}
 		}
 		return new NullableFloat(null);
 	}
 
 	public static NullableInteger deserializeInteger(String valueJson) {
-		if (!StringExtensions.isNullOrEmpty(valueJson)) {
-			String trimmed = valueJson.trim();
-			if (trimmed.equals("null")) {
-				return new NullableInteger(null);
-			} else {
-				Integer parsed = 0;
-				Holder<Integer> parsedHolder = new Holder<Integer>(parsed);
-				Boolean success = ParseAssistant.tryParseInteger(trimmed, parsedHolder);
-				parsed = parsedHolder.getValue();
-				if (success) {
-					return new NullableInteger(parsed);
-				}
+		String trimmed = trimScalarJson(valueJson);
+		if (trimmed != null) {
+			Holder<Integer> parsedHolder = new Holder<Integer>(0);
+			if (ParseAssistant.tryParseInteger(trimmed, parsedHolder)) {
+				return new NullableInteger(parsedHolder.getValue());
 			}
 		}
 		return new NullableInteger(null);
 	}
 
 	public static NullableLong deserializeLong(String valueJson) {
-		if (!StringExtensions.isNullOrEmpty(valueJson)) {
-			String trimmed = valueJson.trim();
-			if (trimmed.equals("null")) {
-				return new NullableLong(null);
-			} else {
-				Long parsed = (long) 0;
-				Holder<Long> parsedHolder = new Holder<Long>(parsed);
-				Boolean success = ParseAssistant.tryParseLong(trimmed, parsedHolder);
-				parsed = parsedHolder.getValue();
-				if (success) {
-					return new NullableLong(parsed);
-				}
+		String trimmed = trimScalarJson(valueJson);
+		if (trimmed != null) {
+			Holder<Long> parsedHolder = new Holder<Long>((long) 0);
+			if (ParseAssistant.tryParseLong(trimmed, parsedHolder)) {
+				return new NullableLong(parsedHolder.getValue());
 			}
 		}
 		return new NullableLong(null);
@@ -629,6 +587,22 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a scalar value, or null when the input is null, empty or the
+	 * literal null. Whitespace-only input comes back as empty text so the parse call still
+	 * decides it, which keeps the scalar readers' results unchanged.
+	 */
+	private static String trimScalarJson(String valueJson) {
+		if (StringExtensions.isNullOrEmpty(valueJson)) {
+			return null;
+		}
+		String trimmed = valueJson.trim();
+		if (trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Removes one pair of outer quotes only when both ends are the same quote character; a lone
 	 * quote or mismatched ends such as 'a" are returned unchanged.
 	 */
